When the last upload of a batch succeeds, the loading view is closed before that file's row is handed to the activity's file list. At that moment the batch looks finished although its final file is still missing, and with a single upload the list has nothing from the batch at all. Please make sure that every successfully uploaded file has been passed to the list before the loading view closes. Failed uploads should still count toward the total and still add no row, so the loading view keeps closing when some uploads fail.

In `onSuccess`, the coroutine on `Dispatchers.Main` first increments `count.element`, then compares it with `size.element` and calls `activity.closeLoadingView()` if they are equal. Only after that does it build the `FileInfo` and pass it to `activity.filesAdapter?.appendLists`. For every upload but the last this order makes no difference, because the comparison is false. For the upload that completes the batch, the loading view closes while its own row is still outstanding. The existing comment even describes this as a consequence of the order.

At most one row is affected. The coroutine body has no suspension point among these statements, so each callback finishes its main-thread work before the next one starts, and the earlier rows have already been handed over. If the last completion is a failure, nothing is outstanding, because `onFailure` adds no row. The gap is also short, since the append follows in the same coroutine. It still matters, because closing the loading view is the signal that the batch is done. Whatever `closeLoadingView()` does synchronously runs against an incomplete list, and if the adapter defers part of its work, the row shows up later still.

Take a batch with `size.element` at 1, `count.element` at 0, an empty list and a non-null `filesAdapter`. Today a success raises the count to 1, the comparison holds, and the loading view closes with 0 rows passed to the adapter; the row follows afterwards. With the new order the row is appended first, then the count becomes 1, and the loading view closes with 1 row in place. Now take `size.element` at 3 with a success, a failure and a success, in that order. Today the loading view closes at the third completion with 1 row passed on, and the second row comes after it. With the new order it closes at the same completion, but with 2 rows passed on.

The fix is therefore to append first and count last. I considered leaving the count where it is and delaying the close, for example by posting it, but that would only hide the ordering and add a timing assumption. I also considered building the `FileInfo` before `launch`. That would change the thread on which `item.length()` is called and the moment at which `fileName.element` and `finalUrl.element` are read, and the ordering problem does not need either change. The row keeps its fields and is still built on the main dispatcher.

The increment and the comparison are the same two statements in `onSuccess` and `onFailure`. Since their position now carries meaning, I want them in one private function, `countFinishedUpload()`, with a comment saying that it must be the last step for a file. Both paths then call it as their final statement, and the rule is written down once. The function does not launch anything itself, so it relies on being called from the main dispatcher, as both callers do.

The safe call on `filesAdapter` needs some care. If the adapter is null, only the append is skipped, and the counting has to happen anyway, or the loading view would stay open. Calling `countFinishedUpload()` as a separate statement after the append guarantees that. One difference remains: if building or appending the row throws, the count is no longer raised beforehand. Nothing in this coroutine catches such an exception today, so it would normally end the app in either order, and I see no reason to add handling for it here.

The comments have to follow the code. The remark that the last row can appear after the loader has closed becomes false and must go, and the header should state the new guarantee. The explanation that updates run one at a time belongs with the counting function.

A test should replace `Dispatchers.Main` with a test dispatcher and record the order of calls on the activity and the adapter. For a batch of one, `appendLists` must come before `closeLoadingView`. A mixed batch of three should close exactly once, after both successful rows, and a batch that ends in a failure should still close. A null `filesAdapter` should also still lead to the close.

@@ -1,9 +1,10 @@
 /*
  * Tracks a batch of OSS uploads that share one counter: each success or failure increments the
  * shared count on the main thread, and the loading view closes once the count reaches the shared
- * size. A successful upload also appends a FileInfo row for its own file to the activity's file
- * adapter. Each instance carries one file and name but shares the count and size references with
- * the other callbacks in the batch.
+ * size. A successful upload first appends a FileInfo row for its own file to the activity's file
+ * adapter and is counted only afterwards, so every row of the batch has been passed to the adapter
+ * by the time the loading view closes. Each instance carries one file and name but shares the count
+ * and size references with the other callbacks in the batch.
  */
 package com.pritaren.app.activity.workbench.view
 
@@ -34,14 +35,8 @@
 ) : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
         CoroutineScope(Dispatchers.Main).launch {
-            // All updates run on the main dispatcher, so they happen one at a time. For example,
-            // with size 3, the third completion closes the loader, whichever of the three
-            // callbacks it comes from.
-            count.element++
-            if (count.element == size.element) activity.closeLoadingView()
-
-            // The row is added after the count check, so the last file's row can appear after the
-            // loader has closed. The size and type are read from the local file.
+            // The row is added before this upload is counted, so the loader never closes while the
+            // last file's row is still outstanding. The size and type are read from the local file.
             activity.filesAdapter?.appendLists(
                 mutableListOf(
                     FileInfo(
@@ -54,6 +49,9 @@
                     )
                 )
             )
+
+            // Counted even when there is no adapter to take the row, so the loader still closes.
+            countFinishedUpload()
         }
     }
 
@@ -65,8 +63,18 @@
         CoroutineScope(Dispatchers.Main).launch {
             // A failure still counts toward the total, so the loader closes even when some uploads
             // fail. No row is added for the failed file.
-            count.element++
-            if (count.element == size.element) activity.closeLoadingView()
+            countFinishedUpload()
         }
     }
+
+    // Counts this upload as finished and closes the loader if it was the last one of the batch.
+    // This must be the final step for a file, after its row has been added.
+    //
+    // Call it on the main dispatcher only, so that the updates happen one at a time. For example,
+    // with size 3, the third completion closes the loader, whichever of the three callbacks it
+    // comes from.
+    private fun countFinishedUpload() {
+        count.element++
+        if (count.element == size.element) activity.closeLoadingView()
+    }
 }
